The eight-argument PDF builder accepts any margin, dpi and file name that the caller leaves after the mask defaults. A dpi of zero, a negative or NaN margin, or a file name made only of spaces passes straight into the print task. The failure then shows up later on an io thread as a broken or empty file, or an error far from the bad call. Such values should be refused when the task is built, with a clear message, like the existing null checks. Calls that use the mask defaults must keep working exactly as now.

Today createPrintTask resolves four values from the mask. Bit 1 picks the app context, bit 16 forces margin 0, bit 32 forces fitPage false and bit 64 forces dpi 72. It then checks context, paper type and file name for null and hands the rest to PrintToFileCallable inside a SingleFromCallable on the io scheduler. Nothing looks at whether the resolved margin and dpi make sense, or whether the file name has any characters in it. A caller who clears bit 64 and passes 0.0f gets a callable built with dpi 0. The rendering probably scales the page by that dpi, so the result is at best an empty page and at worst an arithmetic failure deep inside the io thread. A NaN or negative margin, or a name like "   ", goes through the same way.

I want these values rejected at the call, before the Single exists. The null checks already throw synchronously from this method, so a caller already expects argument problems to surface right here. Returning Single.error would move the failure to subscription time and mix it with real IO errors. That would blur the line the existing comment draws: IO failures reach the subscriber, argument failures do not. So I throw IllegalArgumentException with a message that names the parameter and the value it had.

The checks must run after the defaults are applied, not on the raw arguments. Every caller in the program passes placeholder values, 0f and false, together with mask 112 or 113, where 113 is the same as 0x71. A check on the raw dpi would reject all of them. Checking f4 and f5 instead means a masked-out argument is never judged. I also keep the checks after the three null checks, so a null file name still fails with the same NullPointerException from Intrinsics as before rather than with a new exception type.

For the margin the rule is finite and not negative. Zero stays valid because it is the default. NaN needs an explicit test, since NaN < 0.0f is false and would slip through a plain comparison. For dpi the rule is finite and strictly above zero, because zero gives no page at all. I use Float.isNaN and Float.isInfinite rather than anything newer, so this works on every Android level the rest of the code runs on. For the file name I only reject a name that is blank after trim. I deliberately do not demand a ".pdf" suffix or inspect the characters. The callers all append ".pdf" themselves, and an empty sanitized prefix giving ".pdf" is odd but not blank, so it still passes as it does today.

I put the three rules in small private static helpers right after createPrintTask. The builder body then reads as resolve defaults, null checks, range checks, build, and each rule carries its own comment and message. They stay private, so no caller gains a new name to depend on, and createPdfFile, createPdf and the four-argument overload inherit the checks by delegation.

Some examples. With mask 0, margin 0 and dpi 0, the present code builds a callable with dpi 0.0. The new code throws IllegalArgumentException with "dpi must be finite and greater than zero, was 0.0". With mask 112 and the usual 0f, false, 0f, both versions resolve margin 0.0, fitPage false and dpi 72.0. The checks pass and the same Single comes back. With mask 16 and margin -5.0f, the margin is forced to 0.0 before the check, so nothing is rejected. With mask 0 and margin -5.0f, the new code throws "margin must be finite and not negative, was -5.0".

Comments need updating so they do not undersell the method. The header says the PDF builders fill defaults from the mask bits. It should also say they refuse unusable values. The mask comment above the method gets a line saying the resolved values are range-checked. The four-argument overload's comment explains that mask 112 forces the values. I add that margin 0 and dpi 72 always satisfy the checks, so only a blank name can be refused through that path. The comment about null checks running after the defaults stays true as it is.

The caller-visible change is a new IllegalArgumentException for inputs that never produced a usable file. No existing call site is affected: all of them hit the masked defaults and pass non-blank names ending in ".pdf". Paper type handling, the io scheduler, the deferred execution and the other two builders stay as they are.

A test should pin down several cases. Mask 0 with dpi 0, with dpi -1 and with dpi NaN each throw. Mask 64 with dpi 0 returns a Single. Margin NaN and margin -1 throw under mask 0 but pass under mask 16. A name of spaces throws while ".pdf" does not. A null file name still throws NullPointerException. A null context with bit 1 set still builds a task. Finally, building never runs the callable before subscription.

@@ -1,7 +1,8 @@
 /*
  * Provides static builders for printing and sharing. The PDF builders all end in the
- * eight-argument createPrintTask, which fills defaults from the mask bits. It returns a Single
- * that runs PrintToFileCallable on the io scheduler and yields the written File. The other
+ * eight-argument createPrintTask, which fills defaults from the mask bits and then refuses a
+ * blank file name, a negative or non-finite margin and a dpi that is not above zero. It returns
+ * a Single that runs PrintToFileCallable on the io scheduler and yields the written File. The other
  * builders create a product detail fragment with its page in the arguments bundle and a blank
  * Bluetooth printer with a fresh id.
  */
@@ -29,6 +30,8 @@
 
 public final class VeltaRexFactory {
     // Bits of mask select defaults: 1 = app context, 16 = margin, 32 = fitPage, 64 = dpi
+    // The values left after the defaults are range-checked, so a masked-out argument is never
+    // judged and a bad one that is used fails here with an IllegalArgumentException.
     public static io.reactivex.rxjava3.core.Single createPrintTask(Context context, PrinterPaperType printerPaperType, VeltaRexTemplate veltaRexTemplate, String fileName, float margin, boolean fitPage, float dpi, int mask) {
         // A set bit discards the value passed in. For example, mask 17 = 1 + 16 uses the app
         // context and margin 0, while fitPage and dpi come from the caller.
@@ -41,10 +44,39 @@
         Intrinsics.checkNotNullParameter(context1, "context");
         Intrinsics.checkNotNullParameter(printerPaperType, "paperType");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // The resolved values must describe a page that can be drawn. They are checked before the
+        // Single exists, so a bad call fails where it is made instead of producing an empty or
+        // unreadable file later on an io thread.
+        checkFileName(fileName);
+        checkMargin(f4);
+        checkDpi(f5);
         final PrintToFileCallable printToFileCallable = new PrintToFileCallable(context1, fileName, veltaRexTemplate, f4, z2, f5);
         // Nothing runs until subscription. The file is then written on an io thread, and a failure
         // such as an IOException reaches the subscriber as an error.
         return new SingleFromCallable(printToFileCallable).subscribeOn(Schedulers.io());
+    }
+
+    // A name made only of whitespace would leave the written file without a usable name.
+    private static void checkFileName(String fileName) {
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
+    }
+
+    // A margin is a distance, so it must be finite and zero or more. NaN needs its own test
+    // because it compares false against zero.
+    private static void checkMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException("margin must be finite and not negative, was " + margin);
+        }
+    }
+
+    // The dpi scales the page, so zero, a negative value or a non-finite value cannot give a
+    // page of any sensible size.
+    private static void checkDpi(float dpi) {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0.0f) {
+            throw new IllegalArgumentException("dpi must be finite and greater than zero, was " + dpi);
+        }
     }
 
     public static ProductDetailFragment createProductDetailFragment(ProductDetailsPageDomain productDetailsPageDomain) {
@@ -82,7 +114,8 @@
     /** The print task with the default margin, fit and dpi, as the purchase order detail's share calls it. */
     public static io.reactivex.rxjava3.core.Single createPrintTask(Context context, PrinterPaperType printerPaperType, VeltaRexTemplate veltaRexTemplate, String fileName) {
         // Mask 112 = 16 + 32 + 64 forces margin 0, fitPage false and dpi 72, so the 0.0f and false
-        // passed here are ignored. Bit 1 is clear, so the given context is used.
+        // passed here are ignored. Bit 1 is clear, so the given context is used. Margin 0 and
+        // dpi 72 always pass the range checks, so only a blank file name can be refused here.
         return createPrintTask(context, printerPaperType, veltaRexTemplate, fileName, 0.0f, false, 0.0f, 112);
     }
 }
